In the full comparison, the place names under the shooting location can sit opposite the wrong thing. When one photo has a POI, city and country and the other has only a city and country, the second photo's city appears beside the first one's POI and its country beside the city. Side-by-side rows should compare like with like: POI with POI, city with city, country with country, with a blank where one side lacks that name. This may add a row when the two photos name different kinds. A side with no names at all should still show 无 once, in the first row.

The place-name part of this builder collects up to three strings per item, in the order POI, city, country, and skips whichever are empty. It then walks both lists by index and puts the origin entry in the first text slot and the compared entry in the third. The order is the same on both sides, which makes the index look like a safe key, but it fails when one item lacks a name that the other has and still has a later one filled in.

The cause is that skipping an empty name shifts everything after it up by one. Once a string is in the list, nothing records whether it was a POI, a city or a country. The loop pads the shorter list with empty strings at its end, so a gap that really belongs at the top or in the middle always turns up at the bottom, and the names that follow it slide out of line.

Take an origin with POI "Old Pier", city "Qingdao" and country "China", and a compared item with no POI, city "Dalian" and country "China". The present lines build a three-entry list and a two-entry list, so the rows are ("Old Pier", "Dalian"), ("Qingdao", "China") and ("China", ""). Two items that share a country never show that country in the same row, and a city is set against a pier. What I want from this input is ("Old Pier", ""), ("Qingdao", "Dalian") and ("China", "China").

The second shape of the problem is two items with nothing in common. With only a POI on the origin and only a city on the compared item, both lists have one entry today and the screen gets a single row setting the POI against the city. Paired by kind, that becomes two rows, the POI with a blank on the right and then the city with a blank on the left. The row count can therefore grow, up to the three kinds there are, and that is the one structural difference someone looking at the output would notice.

The fix is to decide per kind rather than per item. For each of POI, city and country I look at both values together: if both are empty the kind adds nothing, otherwise each list gets one entry, with an empty string for the side that lacks it. The two lists then always have the same length and index i means the same kind in both. A small helper, addPlacePair, does this and is called three times in the existing order, so the order of the rows stays POI, city, country.

I considered leaving the collection alone and adding a blank for every empty name on each side. That also lines the entries up, but it would give a row with two blanks whenever neither item has, say, a POI, and three blank rows when neither has any name. Today a kind that is missing on both sides takes no row, and I want to keep that, so the decision has to see both values at once.

I also considered dropping the lists and building each DetailData straight from the pair. The placeholder argues against it. Whether a side shows 无 depends on all three of its names, not just the one at hand, so the rows cannot be finished until every kind has been examined. Keeping the lists leaves the row construction in the loop exactly as it is.

The placeholder rule needs care, because its present test is list size. Today a side with no names has a list of size zero, and noneText is added if the other side has something. With paired lists that side is no longer empty; it holds blanks, as many as the other side has names. The question changes from whether the list is empty to whether every entry in it is blank, and the placeholder has to replace the first blank instead of being appended. A second helper, fillPlaceholder, returns as soon as it finds a real name and otherwise sets index 0 when there is one.

That keeps the one-sided result as it is. An origin with POI "Old Pier" and city "Qingdao" against a compared item with no names gives ("Old Pier", 无) and ("Qingdao", "") under the present lines. Under the new ones the compared list starts as two blanks, the first becomes 无, and the same two rows come out. When neither side has a name both lists stay empty, the size check prevents a set on an empty list, and the loop runs zero times. Both sides cannot show the placeholder together, since an entry only exists when at least one side has a name for it.

In the loop, the bounds checks on i lose their purpose once the lists have equal length, so the values can be read directly and the count can come from either list. The remark about running past the end of the shorter list would no longer be true and goes with them. The class comment should say that place names are paired by kind, and the comment on noneText speaks of an empty place-name list, which has to become a side with no place names at all.

For callers this is compatible. SimilarityBuilderFactory creates the builder with origin and compared, and the constructor is untouched, as is the signature of buildItems. Both helpers are private. When the two items have the same kinds filled in, the lists have the same contents as before, so those rows do not move. Whatever draws the rows already receives an empty string in the third slot today; it now also gets one in the first slot above later names, which is probably handled the same way but is worth a look on screen.

A test should pin the missing POI case with all three rows, since that is where the shift is plainest, and the POI against city case with its two rows. It should also cover a missing city between a POI and a country, which proves a gap in the middle stays in the middle. Beside these I would keep one check for a side without any names, run in both directions, and one for no names on either side giving no place-name rows.

@@ -3,7 +3,8 @@
  * time, photo place, matched labels and all labels. Each section starts with a heading row, then a
  * label string taken from compared, then side-by-side rows with the origin value in the first text
  * slot and the compared value in the third. A missing time or coordinate becomes the placeholder
- * text, and a missing label string becomes an empty row.
+ * text, and a missing label string becomes an empty row. Place names are paired by kind: a POI, a
+ * city or a country only ever stands opposite the same kind, an empty slot or the placeholder.
  */
 package com.business.drifting_bottle.helper.similarity;
 
@@ -20,8 +21,8 @@
 
 public class FullSimilarityBuilder extends AbstractSimilarityBuilder {
     /**
-     * Placeholder for an absent time or coordinate pair; also fills a side whose place-name list
-     * is empty.
+     * Placeholder for an absent time or coordinate pair; also shown once, in the first place-name
+     * row, for a side that has no place names at all while the other side has some.
      */
     private final String noneText = "无";
 
@@ -90,41 +91,23 @@
             arrayList.add(detailData);
         }
 
-        // Collects each item's non-empty place names in the order POI, city, country.
+        // Collects the place names in the order POI, city, country. Both lists always have the same
+        // length, and index i holds the same kind of place on both sides; a kind that neither item
+        // names takes no slot.
         ArrayList<String> originLocationList = new ArrayList<>();
         ArrayList<String> comparedLocationList = new ArrayList<>();
-        if (!TextUtils.isEmpty(origin.getPoi())){
-            originLocationList.add(origin.getPoi());
-        }
-        if (!TextUtils.isEmpty(origin.getImageCity())){
-            originLocationList.add(origin.getImageCity());
-        }
-        if (!TextUtils.isEmpty(origin.getImageCountry())){
-            originLocationList.add(origin.getImageCountry());
-        }
-        if (!TextUtils.isEmpty(compared.getPoi())){
-            comparedLocationList.add(compared.getPoi());
-        }
-        if (!TextUtils.isEmpty(compared.getImageCity())){
-            comparedLocationList.add(compared.getImageCity());
-        }
-        if (!TextUtils.isEmpty(compared.getImageCountry())){
-            comparedLocationList.add(compared.getImageCountry());
-        }
-        // If only one side has names, the other gets a single placeholder so the first row shows
-        // it opposite; if neither has any, no rows are added. Example: origin [poi, city] and
-        // compared [] give compared [无] and rows (poi, 无) and (city, "").
-        if (originLocationList.size() == 0 && comparedLocationList.size() > 0){
-            originLocationList.add(noneText);
-        }
-        if (comparedLocationList.size() == 0 && originLocationList.size() > 0){
-            comparedLocationList.add(noneText);
-        }
-        int location = Math.max(originLocationList.size(), comparedLocationList.size());
+        addPlacePair(originLocationList, comparedLocationList, origin.getPoi(), compared.getPoi());
+        addPlacePair(originLocationList, comparedLocationList, origin.getImageCity(), compared.getImageCity());
+        addPlacePair(originLocationList, comparedLocationList, origin.getImageCountry(), compared.getImageCountry());
+        // If only one side has names, the other shows a single placeholder in the first row; if
+        // neither has any, no rows are added. Example: an origin with poi and city and a compared
+        // without names give rows (poi, 无) and (city, "").
+        fillPlaceholder(originLocationList);
+        fillPlaceholder(comparedLocationList);
+        int location = originLocationList.size();
         for (int i = 0; i < location; i++) {
-            // Past the end of the shorter list the slot is an empty string.
-            locationTitle = i >= originLocationList.size() ? "" : originLocationList.get(i);
-            locationContent = i >= comparedLocationList.size() ? "" : comparedLocationList.get(i);
+            locationTitle = originLocationList.get(i);
+            locationContent = comparedLocationList.get(i);
             detailData = new SimilarityItemModel.DetailData(locationTitle,null,locationContent,5f,"#999999", 13);
             arrayList.add(detailData);
         }
@@ -168,4 +151,31 @@
 
         return arrayList;
     }
+
+    /**
+     * Adds one kind of place to both lists, with an empty string for the side that lacks it. Adds
+     * nothing when both sides lack it.
+     */
+    private void addPlacePair(List<String> originPlaces, List<String> comparedPlaces,
+                              String originPlace, String comparedPlace) {
+        boolean originMissing = TextUtils.isEmpty(originPlace);
+        boolean comparedMissing = TextUtils.isEmpty(comparedPlace);
+        if (originMissing && comparedMissing)
+            return;
+        originPlaces.add(originMissing ? "" : originPlace);
+        comparedPlaces.add(comparedMissing ? "" : comparedPlace);
+    }
+
+    /**
+     * Puts the placeholder in the first slot when every slot of the list is blank. An empty list
+     * stays empty.
+     */
+    private void fillPlaceholder(List<String> places) {
+        for (String place : places) {
+            if (!TextUtils.isEmpty(place))
+                return;
+        }
+        if (places.size() > 0)
+            places.set(0, noneText);
+    }
 }
